A collage cell knows its position and size only as fractions of the canvas, so any code that needs pixels has to repeat the scaling arithmetic that the layout builder already does. There is also no way to ask which cell a touched point falls in.

Let a cell answer these questions itself for a given canvas size: its four pixel edges, its pixel centre, and whether a pixel point lies inside it. The edges must agree exactly with the layout builder's, and a border shared by two cells should count for only one. Rotation is not applied. Existing behaviour stays unchanged.

CellParam stores a cell as five floats: x, y, width, height and rotation. The header comment says that the first four are fractions of the column and row counts, and that CellLayoutBuilder2 multiplies them by the canvas size to get pixel rectangles. So the class holds everything needed to place a cell, but the rule that turns those numbers into pixels is only mentioned in a comment. None of the fields carries a hint of its unit either, and a reader who skips the header could easily take cellX for a pixel position.

That matters as soon as a second piece of code needs pixels. The builder computes left as cellX times canvasWidth, and right as cellWidth times canvasWidth plus that left, with the same pattern vertically. Anything else that wants to draw a highlight, place a handle or find the touched cell has to copy those expressions, and each copy may group the arithmetic a little differently. The rule depends only on the cell's own fields and the canvas size, so the cell is the natural place for it.

I want one small method per edge, each taking just the canvas dimension it needs, plus the centre and a hit test built on the edges. The obvious alternative is a single method returning a rectangle object. That would tie this plain value class to a rectangle type and allocate one on every call, which is a poor fit for a hit test that may run on every touch event. Storing pixel edges in fields is worse still: the canvas size is not part of the cell, and two equal cells could then carry different derived values.

The order of operations in the right and bottom edges deserves care. Adding cellX and cellWidth first and scaling the sum looks equivalent, but float rounding can make the two forms differ in the last bit. I therefore scale the width and add the already scaled left edge, and do the same for height and top. That is the arithmetic the builder uses, so an outline drawn from these methods sits exactly on the rectangle that was laid out. A short comment should record this, because otherwise someone may tidy the expression and lose the match.

Take the top right cell of a two by two collage: x 0.5, y 0, width 0.5, height 0.5. Today a caller gets only those fractions and must do the rest. On a 1080 by 1920 canvas the new methods give a left edge of 540, a right edge of 1080, a top of 0 and a bottom of 960, with the centre at 810, 480. For the middle column of three, x and width are both one third as a float, and the edges come out at 360 and 720 on the same width.

The hit test needs a decision about borders. I count the left and top edges as inside and the right and bottom edges as outside. With the two by two collage, the point 540, 100 belongs to the top right cell, since 540 is not less than its left edge, and not to the top left cell, whose right edge is also 540. Inclusive comparisons on both sides would report both cells and leave the caller to pick one. The price is that a point exactly at the canvas width belongs to no cell, which is reasonable because that coordinate is already past the last pixel.

Some edge cases need no special handling. A canvas of size zero collapses every cell to nothing, so the hit test says no. A NaN coordinate fails the comparisons and also gives no. One limit remains: where a neighbour's left edge is derived from a different fraction than this cell's right edge, the two can differ by a rounding step. That comes with the layout arithmetic itself, and I prefer agreeing with what is drawn over hiding it with a tolerance.

Rotation is the other thing to be honest about. The class carries cellRotation but says nothing about its unit or pivot, and CollageHelper always passes 0.0F for it. Guessing at degrees or radians would build an assumption into the geometry, so every pixel method describes the unrotated cell, and the comment on the fields says so. If rotated cells come into use, the hit test will have to be revisited.

Nothing that exists changes: the fields, the constructor, equality, the hash and the string form stay as they are, and callers that scale the fractions themselves keep working. Tests should pin the two by two values above, check right and bottom against the builder's expressions for thirds and sevenths with exact float equality, and confirm that a point on a shared border is claimed by exactly one of the two cells. A case with a non-zero rotation giving the same edges would record that it is deliberately left out.

@@ -2,11 +2,15 @@
  * Immutable value for one collage cell's position, size and rotation, with value-based equality,
  * hashing and a pooled-builder string form. CollageHelper.toCollageParam fills x and width as
  * fractions of the column count and y and height as fractions of the row count. CellLayoutBuilder2
- * then multiplies those fractions by the canvas width and height to get pixel rectangles.
+ * then multiplies those fractions by the canvas width and height to get pixel rectangles. The pixel
+ * methods here use the same arithmetic, so other callers, such as touch handling, can get a cell's
+ * edges, its centre or a hit test without repeating it.
  */
 package app.ui;
 
 public final class CellParam {
+   // Fractions, not pixels: x and width are relative to the canvas width, y and height to the canvas
+   // height. cellRotation is only carried along; the pixel methods describe the unrotated cell.
    public final float cellHeight;
    public final float cellRotation;
    public final float cellWidth;
@@ -19,6 +23,31 @@
       this.cellWidth = width;
       this.cellHeight = height;
       this.cellRotation = rotation;
+   }
+
+   // Pixel y of the bottom edge. The height is scaled before the top is added, because summing the
+   // fractions first can round differently from the rectangle that CellLayoutBuilder2 builds.
+   public final float bottom(float canvasHeight) {
+      return this.cellHeight * canvasHeight + this.top(canvasHeight);
+   }
+
+   // Pixel x halfway between the left and right edges.
+   public final float centerX(float canvasWidth) {
+      return this.left(canvasWidth) + this.cellWidth * canvasWidth * 0.5F;
+   }
+
+   // Pixel y halfway between the top and bottom edges.
+   public final float centerY(float canvasHeight) {
+      return this.top(canvasHeight) + this.cellHeight * canvasHeight * 0.5F;
+   }
+
+   // Tells whether a point in canvas pixels lies in the unrotated cell. The left and top edges are
+   // inside and the right and bottom edges are outside, so a border shared by two cells counts for
+   // only one of them.
+   public final boolean contains(float pointX, float pointY, float canvasWidth, float canvasHeight) {
+      boolean insideX = pointX >= this.left(canvasWidth) && pointX < this.right(canvasWidth);
+      boolean insideY = pointY >= this.top(canvasHeight) && pointY < this.bottom(canvasHeight);
+      return insideX && insideY;
    }
 
    @Override
@@ -63,6 +92,16 @@
       return (((Float.floatToIntBits(this.cellX) * 31 + Float.floatToIntBits(this.cellY)) * 31 + Float.floatToIntBits(this.cellWidth)) * 31 + Float.floatToIntBits(this.cellHeight)) * 31 + Float.floatToIntBits(this.cellRotation);
    }
 
+   // Pixel x of the left edge.
+   public final float left(float canvasWidth) {
+      return this.cellX * canvasWidth;
+   }
+
+   // Pixel x of the right edge, scaled in the same order as bottom.
+   public final float right(float canvasWidth) {
+      return this.cellWidth * canvasWidth + this.left(canvasWidth);
+   }
+
    @Override
    public final String toString() {
       // The builder comes from StringBuilderPool, and release yields the string this method
@@ -81,4 +120,9 @@
       builder.append(')');
       return StringBuilderPool.release(builder);
    }
+
+   // Pixel y of the top edge.
+   public final float top(float canvasHeight) {
+      return this.cellY * canvasHeight;
+   }
 }
